The account summary lets callers adjust the ad counters locally, but the four message counters (unread answers, sent, received and archived messages) are read-only. When a user reads a conversation or archives a message, the app cannot update the summary it already holds, so badges and folder counts stay stale until the next server sync. The message counters should be adjustable locally, just like the ad counters.

Today the class exposes setters for waitingAdsNo, noOfActiveAds, noOfModeratedAds and archiveAds, and its header comment says this is so callers can adjust those counts locally. The message counters noOfUnreadedAnswers, noOfMessagesOut, noOfMessagesIn and noOfArchivedMessages only have getters. Jackson fills them from the JSON, and the Parcel constructor restores them, but once an instance exists nothing outside the class can change them. The account sync service fetches this object and uses the login and numeric user id. Any screen that shows message counts from it is probably stuck with whatever the server last returned.

The obvious example is unread answers. Say the server reports unreadedAnswers as 3. The user opens one conversation and the app knows it is now read. With the present lines, getNoOfUnreadedAnswers() keeps returning 3, and the object written to a Parcel still carries 3. The only ways to show 2 are another network round trip or keeping a separate count beside the object. With plain setters, the caller calls setNoOfUnreadedAnswers(2), and both the getter and writeToParcel see 2. In the same way, archiving a message from the inbox can move one from noOfMessagesIn to noOfArchivedMessages.

I am adding plain setters that follow the existing ad-counter pattern rather than inventing increment or decrement helpers. Callers already use set-style mutation for the ad counts, so the same shape keeps the class consistent. It also leaves clamping or arithmetic to the caller, who knows what action happened. The existing comment on setWaitingAdsNo already says setters change only this in-memory copy and send nothing to the server, and that covers the new ones too. Jackson behaviour does not change. Each setter's implicit property name matches its field, so it merges with the field's @JsonProperty name just as setNoOfActiveAds does today, and the JSON keys stay the same. I am grouping the new setters right after the last message-counter getter, so the getters stay untouched.

The Parcel layout does not change. The eight ints are already written and read in the same order, so a locally adjusted value goes through a parcel round trip without any change to the constructor or writeToParcel. The header comment currently names only the ad counters as adjustable. It has to mention the message counters as well, or it becomes misleading. Nothing in the existing call sites changes: getMyOlxCounters, getLogin and getNumericUserId behave exactly as before.

A test should set each of the four message counters to a value that differs from what was deserialized. It should check that the getters return the new value, then write the object to a Parcel and read it back through CREATOR and check that the adjusted values survive. It should also confirm that deserializing JSON with unreadedAnswers still fills the field after the setter exists.

@@ -1,9 +1,9 @@
 /*
  * Account summary returned by the server and mapped by Jackson: counts of ads by state and of
  * messages by folder, plus login, numeric user id, photo URL, social account type and a survey
- * link. The ad counters have setters so callers can adjust them locally, and loginType is filled
- * through setLoginType rather than from an annotated JSON key. The object is a Parcelable whose
- * constructor reads fields in the exact order writeToParcel writes them.
+ * link. The ad and message counters have setters so callers can adjust them locally, and
+ * loginType is filled through setLoginType rather than from an annotated JSON key. The object is
+ * a Parcelable whose constructor reads fields in the exact order writeToParcel writes them.
  */
 package pl.velvolin.data.net.responses;
 
@@ -142,6 +142,26 @@
         return noOfArchivedMessages;
     }
 
+    /**
+     * Message counters can be adjusted locally as well, for example after a conversation is read
+     * or a message is archived, so the UI does not have to wait for the next sync.
+     */
+    public void setNoOfUnreadedAnswers(int noOfUnreadedAnswers) {
+        this.noOfUnreadedAnswers = noOfUnreadedAnswers;
+    }
+
+    public void setNoOfMessagesOut(int noOfMessagesOut) {
+        this.noOfMessagesOut = noOfMessagesOut;
+    }
+
+    public void setNoOfMessagesIn(int noOfMessagesIn) {
+        this.noOfMessagesIn = noOfMessagesIn;
+    }
+
+    public void setNoOfArchivedMessages(int noOfArchivedMessages) {
+        this.noOfArchivedMessages = noOfArchivedMessages;
+    }
+
     public String getLogin() {
         return login;
     }
